On the prescription history tab, a doctor can scroll through several pages, open the search screen, come back without choosing anything and find only the first page left. Everything loaded further down is gone and has to be scrolled in again, which is tedious with a long history.

Coming back to the tab should still fetch fresh data, but for all the pages the doctor had already opened, so their place survives. If that fetch fails, the rows and paging should stay as they were. An answer overtaken by a newer load must not alter the list.

The cause sits in onResume. Every time the fragment returns to the foreground it calls getPrescribeList(true), which sets pageNum to 1, asks for that page and, once the answer arrives, clears the shared list and fills it with that single page. That is right for the first load and for a pull gesture, where starting over is what the doctor asks for. It is wrong for a return from another screen, where nobody has asked to start over.

Take three full pages with a page size of 20, so the list holds 60 rows and pageNum is 3, and the doctor is looking at the row at position 45. They open search and come back. Under the present lines one request goes out for page 1, the list is cleared and ends with 20 rows, and pageNum is 1. Position 45 no longer exists, so the view has to fall back to somewhere within the first page, and two more load-more gestures are needed to get back.

The simplest cure would be not to reload at all when rows are already there. I don't want that, because the reload is the only thing that, without a pull gesture, brings in a prescription written or changed in the meantime, and dropping it trades one annoyance for stale rows. The fetch should stay; it should just cover as much as the doctor had open.

Another way is a single request for page 1 with a page size of 60. It is shorter, but it relies on the server accepting sizes this screen never sends today, and a cap there would quietly bring the same truncation back. Asking for the same pages, at the same size, as ordinary scrolling does needs nothing new from the server. The price is one request per open page on return, sent one after another, which seems fair for a list that people page through by hand.

The rows of the reload go into a separate list and reach the shared one only when the last page is in. Until then the adapter keeps showing the old rows, and a tap still resolves against the list those rows came from. It also means the row count goes from 60 to 60 rather than dipping to 20 on the way, so the recycler view should be able to hold its position without an explicit scroll. That last part is worth checking on a device.

I cannot use pageNum alone to decide how many pages to fetch. It is raised before a load-more is sent, so with two pages shown and a third on its way it already reads 3. If the doctor leaves and returns at that moment, the value describes a wish rather than the contents of the list. So I keep a separate count, loadedPages, which is set right after rows are added to the list. At that point pageNum is 1 after a refresh, the new page after a successful load-more, and already stepped back after an empty one, so one assignment is correct in all three cases.

On return, if loadedPages is above 1, pageNum is first brought back to it and then the reload starts. With zero or one page loaded, onResume calls getPrescribeList(true) exactly as it does now. The first opening of the tab therefore sends the same request for page 1, which matters because HistoryDrugActivity builds this fragment through newInstance and a test looks up its recycler view there.

Overlapping answers need real care, since a reload made of several requests stays open longer than a single one. Suppose a pull refresh starts while the reload is on its second page. If both were allowed to finish, the reload could set pageNum to 3 and the refresh could then leave only page 1 in the list, so the next load-more would ask for page 4 and skip two pages. I give each load a number from loadId and let an answer act on the rows only while its number is still the newest.

The same check covers the opposite order. A load-more that was in flight when the doctor left may answer after the return. Appending its rows beside a reload would leave the list and the page counter disagreeing, so its rows are dropped. It still has to tell the refresh layout that its gesture is over, otherwise the footer could keep spinning. In its error path the old test for pageNum being above 1 becomes a test that the load is still current. A current load-more has just raised pageNum from at least 1, so stepping back cannot take it below 1.

The history may have shrunk in the meantime. With three pages open and page 3 now empty, the reload stops there, publishes the 40 rows it has, sets pageNum to 2 and tells the layout that there is no more data. If even the first page is empty, pageNum is held at 1 and the empty view appears, as after an ordinary refresh. When the last wanted page does have rows, the no-more-data mark is cleared, because new prescriptions may have pushed older ones onto a following page.

A failure halfway through the reload needs no special handler. Nothing has touched the shared list, and pageNum already equals loadedPages, so the inherited error handling is enough and the next load-more continues from the right page. At present a failed fetch on return leaves the old 60 rows in place but pageNum at 1, and the following load-more would append page 2 a second time. A failed pull gesture has that same weakness, but it is a separate matter and I leave it alone.

Because the pages are fetched in a chain, a later request may be due after the fragment has left its activity. The request parameters and the callback both take getActivity(), so the reload gives up when that is null. The first request of the chain starts in onResume, where the activity is there.

Both paths must send the same parameters: the optional pid, state 0, the page size, supplyId and ver. I would rather not have two copies that can drift apart, so building and sending the request becomes one method that takes a page number and a callback. getPrescribeList keeps its signature and its handling of current answers, and only the sending moves out of it. The descriptions of onResume and pageNum also have to change, as they currently promise a plain restart.

Tests should pin the visible outcome. After three pages and a return, the requests should be for pages 1, 2 and 3, and the adapter should hold 60 rows, with the next load-more asking for page 4. An empty third page should give 40 rows and a next request for page 3. A failure on page 2 should leave the old rows, again followed by page 4. A pull during the reload should end with page 1 only and then page 2. Finally, a first opening should still send a single request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of earlier prescriptions and turns a tap on one into a merge
  * request whose answer goes back to the host activity. initData reads the arguments and ties the
- * shared list to the adapter. onResume then loads page 1, and pull and load-more gestures call
- * getPrescribeList, which keeps pageNum in step with what has been loaded. The search bar opens
+ * shared list to the adapter. onResume then loads page 1, or every page that was already open when
+ * the screen is returned to. Pull and load-more gestures call getPrescribeList, which keeps
+ * pageNum in step with what has been loaded. The search bar opens
  * another screen with the same arguments.
  */
 package com.dorsabex.zhiliaoyoufang.fragment;
@@ -75,10 +76,21 @@
 
     /**
      * Holds the last page requested: a refresh resets it to 1, and a load-more raises it by one
-     * before sending.
+     * before sending. A reload on return sets it to the pages that are really in the list.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Number of pages whose rows are in list. Unlike pageNum it does not count a page that is
+     * still being fetched.
+     */
+    private int loadedPages;
+
+    /**
+     * Number of the newest load. An answer that belongs to an older load leaves the rows alone.
+     */
+    private int loadId;
 
     /**
      * Stores the bundle as the fragment arguments that initData reads: state, pid, tmpid and
@@ -189,6 +201,25 @@
     }
 
     /**
+     * Asks for one page of the history and hands the answer to callback.
+     */
+    private void requestPage(int page, StringCallback<String> callback) {
+        TreeMap<Object, Object> params = new TreeMap<>();
+        if (StringUtils.notNull(pid)) {
+            params.put("pid", pid);
+        }
+        // The list request always sends state 0, whatever state the arguments held.
+        params.put("state", 0);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        params.put("supplyId", supplyId);
+        params.put("ver", 6);
+        OkGo.<String>post("https://api.clinic.example/app/drug/tmp-his")
+                .params(SecurityUtils.createParams(getActivity(), params))
+                .execute(callback);
+    }
+
+    /**
      * A refresh restarts at page 1 and replaces the rows; a load-more appends the next page and
      * steps pageNum back when that page is empty or fails.
      */
@@ -201,21 +232,23 @@
         } else {
             pageNum++;
         }
-        TreeMap<Object, Object> params = new TreeMap<>();
-        if (StringUtils.notNull(pid)) {
-            params.put("pid", pid);
-        }
-        // The list request always sends state 0, whatever state the arguments held.
-        params.put("state", 0);
-        params.put("page", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("supplyId", supplyId);
-        params.put("ver", 6);
-        OkGo.<String>post("https://api.clinic.example/app/drug/tmp-his")
-                .params(SecurityUtils.createParams(getActivity(), params))
-                .execute(new StringCallback<String>(getActivity()) {
+        final int id = ++loadId;
+        requestPage(pageNum,
+                new StringCallback<String>(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (id != loadId) {
+                            // A newer load has taken over the rows and pageNum; only the gesture
+                            // that started this one still has to be closed.
+                            if (refreshLayout != null) {
+                                if (isRefresh) {
+                                    refreshLayout.finishRefresh();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
+                            }
+                            return;
+                        }
                         // On a refresh the old rows are cleared only after the new page has
                         // arrived, so a failed refresh leaves the old rows in place.
                         List<PrescribeListModel> tempList = JSON.parseObject(response.body(), new TypeReference<List<PrescribeListModel>>() {
@@ -246,6 +279,7 @@
                         // just been cleared, and on a load-more the page goes after the existing
                         // rows.
                         list.addAll(tempList);
+                        loadedPages = pageNum;
                         adapter.notifyDataSetChanged();
                         if (noneLayout != null) {
                             // The empty view follows the whole list rather than the page, so an
@@ -262,9 +296,9 @@
                                 refreshLayout.finishRefresh();
                             }
                         } else {
-                            // The guard keeps pageNum at 1 or more, even if a refresh reset it to
-                            // 1 while this request was still in flight.
-                            if (pageNum > 1) {
+                            // A newer load has already set pageNum for itself, so only a load that
+                            // is still the newest steps it back.
+                            if (id == loadId) {
                                 pageNum--;
                             }
                             if (refreshLayout != null) {
@@ -278,8 +312,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment comes back to the foreground, for example after
-        // the search screen closes, so the rows and pageNum start over.
-        getPrescribeList(true);
+        // Fetches fresh rows each time the fragment comes back to the foreground, for example
+        // after the search screen closes. Pages that were already open are all fetched again, so
+        // the doctor keeps their place in the list.
+        if (loadedPages > 1) {
+            // A load-more may have raised pageNum for a page that never arrived.
+            pageNum = loadedPages;
+            reloadPages(++loadId, 1, loadedPages, new ArrayList<PrescribeListModel>());
+        } else {
+            getPrescribeList(true);
+        }
+    }
+
+    /**
+     * Fetches page up to lastPage one after another into rows and swaps them into the list at the
+     * end. Until then, and after a failure, the old rows and pageNum stay as they are.
+     */
+    private void reloadPages(final int id, final int page, final int lastPage, final List<PrescribeListModel> rows) {
+        requestPage(page,
+                new StringCallback<String>(getActivity()) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The next request needs the activity, which is gone once the fragment has
+                        // been detached.
+                        if (id != loadId || getActivity() == null) {
+                            return;
+                        }
+                        List<PrescribeListModel> tempList = JSON.parseObject(response.body(), new TypeReference<List<PrescribeListModel>>() {
+                        });
+                        rows.addAll(tempList);
+                        // The history may have become shorter, so an empty page ends the reload
+                        // early.
+                        boolean ended = tempList.size() == 0;
+                        if (!ended && page < lastPage) {
+                            reloadPages(id, page + 1, lastPage, rows);
+                            return;
+                        }
+                        pageNum = ended ? Math.max(1, page - 1) : page;
+                        loadedPages = pageNum;
+                        list.clear();
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(ended);
+                        }
+                        if (noneLayout != null) {
+                            noneLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        }
+                    }
+                });
     }
 }
